The check that a custom context is present is written out twice, once when building the layout inflater and once in `getContext`. Each copy uses an uninitialized check followed by a bare `throw null`, and the two already differ in how they read the field. The rule that a missing custom context is an error should live in one place, so that both paths cannot drift apart. Behaviour must stay the same.

When `useCustomContext` is set, `onGetLayoutInflater` and `getContext` both take the `context` field. If the field is null they call `Checks.throwUninitialized("context")` and then `throw null`. The trailing throw tells the compiler that the branch ends, because it cannot know that the checks helper never returns. The inflater path copies the field into a local `ctx` first. `getContext` reads `context` twice, once to test it and once to return it. The comments insist that the two methods must agree, yet that agreement rests on two hand-written copies of the same four lines, and the copies are already written differently.

I plan one private method, `requireCustomContext`, that reads the field once, reports it as uninitialized if it is null, and returns the checked value. Both call sites then use that method. I keep `throw null` inside it, because changing it to a constructed exception with a message would change what escapes in the unlikely case that `Checks.throwUninitialized` returns. I also considered going further and routing the inflater through `getContext()` itself. The existing comment explains why that does not work: the comparison has to be made against `super.getContext()`, the attached context, and `getContext()` would simply hand back the custom one. So the inflater keeps its comparison, and only the lookup is shared.

Take `useCustomContext` true and `context` null. Today the inflater path calls `throwUninitialized("context")`, and so does `getContext`. With the shared method both still reach that same call, with the same argument, before anything else happens. Now take `useCustomContext` true with `context` set to some context A while the fragment is attached to B. Today the inflater is cloned in A and `getContext` returns A. Afterwards `requireCustomContext` returns A on both paths, so A is still compared against `super.getContext()` and the result is the same. With `useCustomContext` false, neither method touches the field, and `getContext` still returns `super.getContext()`. I only flatten the `else` there into a plain return.

`getContext` is public and overridden, and `onGetLayoutInflater` is final, so their signatures stay as they are. The new method is private, so subclasses and callers cannot see it. It cannot clash with anything in a subclass such as `MainPageFragment`. Reading the field once in `getContext` is a small gain: the value returned is the value that was tested. The inflater comment that says `ctx` is non-null below has to change, since the null test no longer sits right above it.

A test should pin both paths against each other. With the flag set and no context, both `getLayoutInflater` and `getContext` must fail through the uninitialized check. With the flag set and a context that differs from the attached one, the inflater's context and `getContext()` must be that same instance. With the flag set and the custom context equal to the attached one, the inflater must come back uncloned.

@@ -23,13 +23,9 @@
         // the attached one, so views inflate against the same context getContext returns.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         if (useCustomContext) {
-            Context ctx = context;
-            // A missing custom context is an error, not a fallback; the throw ends the branch, so
-            // ctx is non-null below.
-            if (ctx == null) {
-                Checks.throwUninitialized("context");
-                throw null;
-            }
+            // A missing custom context is an error, not a fallback; requireCustomContext throws
+            // rather than returning null, so ctx is non-null below.
+            Context ctx = requireCustomContext();
             // This compares with super.getContext(), because getContext() here would return ctx
             // itself while useCustomContext is set.
             if (super.getContext() != ctx) {
@@ -82,13 +78,21 @@
         // This must agree with onGetLayoutInflater: with useCustomContext set, a null context
         // is an error rather than a fallback to the attached one.
         if (useCustomContext) {
-            if (context == null) {
-                Checks.throwUninitialized("context");
-                throw null;
-            }
-            return context;
-        } else {
-            return super.getContext();
+            return requireCustomContext();
         }
+        return super.getContext();
+    }
+
+    // Returns the custom context, reporting it as uninitialized when it has not been set. The
+    // field is read once, so the returned value is the one that was checked.
+    private Context requireCustomContext() {
+        Context ctx = context;
+        if (ctx == null) {
+            Checks.throwUninitialized("context");
+            // Checks.throwUninitialized is expected to throw; this keeps the path from falling
+            // through if it ever returns.
+            throw null;
+        }
+        return ctx;
     }
 }
